When the app list is narrowed to the UPDATE cycle, an app that qualifies only through a property such as being disabled or archived is listed with its builds from every other cycle. A disabled app whose only build is a failed RUNNING one therefore shows that build under UPDATE, and even turns up when the list is also filtered for failed builds.

Under UPDATE, such apps should stay listed, but only UPDATE builds should be shown or counted towards a build-status filter. Results for the other cycles, ordering and paging rules should stay as they are.

The trouble is in how the UPDATE cycle becomes SQL. The predicate is a disjunction: b.buildRunType = 'UPDATE', or any of the app-status predicates. It is meant to admit apps, and the comment says so, giving a disabled app without update builds as its example. But a WHERE clause judges joined rows, not apps. Since a.disabled = 1 is true on every row of a disabled app, each of its builds passes, whatever its run type.

Take an app with disabled = 1 and one build: run type RUNNING, status FAILED. With criteria UPDATE and no status filter, the present join produces a row with buildRunType RUNNING. The first half of the disjunction is false, a.disabled = 1 is true, and the row survives. The app then probably reaches the list with a RUNNING build attached, although the user asked for UPDATE. If it also has an UPDATE build, both come back side by side.

The build-status filter makes it worse. For FAILED_BUILD the HAVING clause is MAX(CASE WHEN b.status = 'FAILED' THEN 1 ELSE 0 END) = 1, and it looks at status alone. The leaked RUNNING row satisfies it, so the app is selected as having a failed build in a cycle where it has no build at all. An enabled app with the same failed RUNNING build is correctly left out, so the two are treated differently for no good reason.

One remedy is to discard foreign builds in Kotlin while the rows are folded into apps. That fixes what is displayed, but the limited query has already chosen its app ids by then. An app whose only FAILED build is RUNNING would still take one of the LIMIT slots and be thrown away later, which could make a page look short and end paging too early. I would have to repeat the run type in the HAVING clause as well, and keep two languages in agreement.

I prefer to put the run type into the ON condition of the builds join. A LEFT JOIN with b.buildRunType = 'UPDATE' in its condition keeps every app and attaches only UPDATE builds, which is exactly the distinction the WHERE clause cannot express. The status HAVING needs no new logic, because b no longer holds anything from another cycle; only its comment should say whose builds are counted.

With the join narrowed, the WHERE clause only has to ask whether a build was joined at all, so it becomes b.buildRunType IS NOT NULL, still followed by the app-status alternatives for UPDATE. For RUNNING and BUILD the same test stands alone, and it admits the same rows as the old equality: a build of the right cycle is joined and passes, while an app without one gives a NULL run type and is dropped. PUBLISH and NONE are not filtered by cycle today and must not start to be, so their join condition is empty and so is their predicate. The exhaustive when that decides which cycles filter can return the condition itself, which leaves the run type spelled in a single place.

For the disabled app above, the new join finds no UPDATE build and yields one row with NULL build columns. Under UPDATE without a status filter that row passes through a.disabled = 1, so the app stays listed, now without the RUNNING build. With FAILED_BUILD the CASE gives 0 for the NULL status, the HAVING fails and the app is not selected. Give it an UPDATE build with status SUCCESS too, and plain UPDATE returns that build alone, while FAILED_BUILD still leaves the app out.

The condition has to reach every query that is composed here: the unlimited one, the inner selection of app ids and the outer fetch of their rows. If the inner and outer joins disagreed, the ids would be chosen on one set of builds and filled from another. The condition contains only an enum name, so it adds no placeholder and the order of the bound arguments is untouched. DbAdapter also calls selectAppBuilds with just "a.id" for a query of its own, so the extra parameter defaults to an empty string and that call gets the same SELECT as before.

One thing still has to be checked. Apps listed through a property will now more often arrive with no builds, so the check after grouping must accept each of the five app-status properties. It probably does, since apps with no builds at all already take that path.

Tests should pin a disabled app with only a failed RUNNING build: present and without builds under UPDATE, absent under UPDATE with FAILED_BUILD. A second app with both RUNNING and UPDATE builds should keep just the latter. I would run both as a favourite and as a non-favourite, because those go through the unlimited and the limited query, and add a NONE case showing that all builds still appear.

@@ -70,21 +70,22 @@
         appLimit: Int?,
     ): Pair<String, Array<Any>> {
         val args = mutableListOf<Any>()
-        // For UPDATE an app also passes when any app-status predicate holds, e.g. a disabled app
-        // without update builds; a WHERE test on b.buildRunType drops apps whose LEFT JOIN found
-        // no build.
-        val cyclePredicate = if (criteria.buildCycle == BuildCycle.UPDATE) {
-            appStatusPredicates.values.joinToString(
+        // The run type restricts the join instead of the joined rows, so an app that passes by an
+        // app-status property never brings in builds of another cycle.
+        val buildJoin = buildJoinCondition(criteria.buildCycle)
+        // Every joined build is of the requested cycle, so a WHERE test for any build drops the
+        // apps whose LEFT JOIN found none. For UPDATE an app also passes when any app-status
+        // predicate holds, e.g. a disabled app without update builds.
+        val cyclePredicate = when {
+            buildJoin.isEmpty() -> ""
+            criteria.buildCycle == BuildCycle.UPDATE -> appStatusPredicates.values.joinToString(
                 separator = "",
-                prefix = " AND ( b.buildRunType = '${criteria.buildCycle.name}'",
+                prefix = " AND ( b.buildRunType IS NOT NULL",
                 postfix = " )",
             ) { predicate ->
                 " OR  $predicate"
             }
-        } else if (filtersBuildsByCycle(criteria.buildCycle)) {
-            " AND b.buildRunType = '${criteria.buildCycle.name}'"
-        } else {
-            ""
+            else -> " AND b.buildRunType IS NOT NULL"
         }
 
         // Build-status filters add nothing here; admissionHaving and keepsBuild enforce them.
@@ -117,7 +118,8 @@
         // Without a limit every matching row comes back, ordered by id so group can merge each
         // app's consecutive rows.
         if (appLimit == null) {
-            return selectAppBuilds(APP_LIST_ID_COLUMN) + "\n$predicates\nORDER BY a.id" to args.toTypedArray()
+            return selectAppBuilds(APP_LIST_ID_COLUMN, buildJoin) +
+                    "\n$predicates\nORDER BY a.id" to args.toTypedArray()
         }
 
         val having = admissionHaving(criteria)?.let { "HAVING $it" }.orEmpty()
@@ -127,13 +129,13 @@
         val sql = "WITH selected_apps AS (\n" + """
             SELECT a.id
             FROM apps a
-                LEFT JOIN builds b ON b.id = a.id
+                LEFT JOIN builds b ON b.id = a.id$buildJoin
             $predicates
             GROUP BY a.id
             $having
             ORDER BY a.id
             LIMIT ?
-        """.trimIndent() + "\n)\n" + selectAppBuilds(APP_LIST_ID_COLUMN) +
+        """.trimIndent() + "\n)\n" + selectAppBuilds(APP_LIST_ID_COLUMN, buildJoin) +
                 "\n$predicates AND a.id IN (SELECT id FROM selected_apps)\nORDER BY a.id"
         // Predicate args appear twice around the limit, e.g. cursor "x" and search "foo" give
         // ["x", "%foo%", "%foo%", 100, "x", "%foo%", "%foo%"]; a negative limit becomes 0.
@@ -144,8 +146,9 @@
     private fun admissionHaving(criteria: AppListCriteria): String? {
         val requiredStatus = buildStatusFilters[criteria.statusFilter]
         if (requiredStatus != null) {
-            // The app needs at least one build with the required status, e.g. FAILED_BUILD counts
-            // only apps with a FAILED build.
+            // The app needs at least one joined build with the required status, e.g. FAILED_BUILD
+            // under UPDATE counts only apps with a FAILED update build; builds of other cycles
+            // are not joined.
             return "MAX(CASE WHEN b.status = '${requiredStatus.name}' THEN 1 ELSE 0 END) = 1"
         }
         if (criteria.statusFilter !in appStatusPredicates &&
@@ -204,20 +207,26 @@
         return buildStatusFilters[statusFilter]?.let { it == appBuild.status } ?: true
     }
 
-    private fun filtersBuildsByCycle(buildCycle: BuildCycle): Boolean {
+    /** The extra ON condition for builds; empty for cycles that join the builds of every cycle. */
+    private fun buildJoinCondition(buildCycle: BuildCycle): String {
         // Exhaustive when without else, so a new BuildCycle constant must be placed in a branch
         // before this compiles.
         return when (buildCycle) {
-            BuildCycle.RUNNING, BuildCycle.BUILD, BuildCycle.UPDATE -> true
-            BuildCycle.PUBLISH, BuildCycle.NONE -> false
-        }
-    }
-
-    /** The SELECT of apps joined with their builds, versions and build runs; [idColumn] is the selected app ID column. */
+            BuildCycle.RUNNING, BuildCycle.BUILD, BuildCycle.UPDATE ->
+                " AND b.buildRunType = '${buildCycle.name}'"
+            BuildCycle.PUBLISH, BuildCycle.NONE -> ""
+        }
+    }
+
+    /**
+     * The SELECT of apps joined with their builds, versions and build runs; [idColumn] is the
+     * selected app ID column and [buildJoin] an extra ON condition narrowing the joined builds,
+     * which are all builds of the app by default.
+     */
     @Suppress("SqlAggregates", "SqlGroupBy")
-    internal fun selectAppBuilds(idColumn: String): String {
+    internal fun selectAppBuilds(idColumn: String, buildJoin: String = ""): String {
         // Versions join by id and versionCode and build runs by run type only; an app without
-        // builds still yields one row with NULL build columns.
+        // matching builds still yields one row with NULL build columns.
         return """
         SELECT b.buildRunType, 
             $idColumn, 
@@ -234,7 +243,7 @@
             a.noPackages, 
             a.noUpdateCheck 
         FROM apps a  
-            LEFT JOIN builds b ON b.id = a.id 
+            LEFT JOIN builds b ON b.id = a.id$buildJoin 
             LEFT JOIN versions v ON b.id = v.id AND b.versionCode = v.versionCode 
             LEFT JOIN build_runs r ON r.buildRunType = b.buildRunType 
         """.trimIndent()
